The add/edit lansalor dialog refills its form every time it recomposes. Title, zikr, translation, count and icon go back to the stored model's values, or to empty fields and the default icon when adding. Anything the user has entered by then is lost, although nothing about the entry being edited has changed. The form should be filled when the dialog opens, and again only if it is given a different view model or a different entry to show. In between, the user's input must survive recomposition. What gets filled in must stay as it is today.

LansalorEditDialog works out shownLansalor, which is the selected model when editing and null otherwise. It then writes six states on the view model: titleText, zikrText, translationText, subtitleText, iconResId and errorMessage. Those writes sit directly in the composable body with no condition around them, so they happen on every pass that is not skipped. The comment at the top of the method says so itself: each such recomposition writes the model's values into those states again.

That is right for the first pass and wrong for every later one. These states are probably the same ones the card content edits, since the body pushes the starting text through them and hands the view model on to the content. Once the user has typed, the view model holds the newest input and the model holds the old one. A recomposition then copies old over new.

Getting there does not take anything unusual. The Compose caller passes zero for both changedFlags and defaultMask, so it makes no promise that any argument is stable. A parent that recomposes and hands in a fresh callback instance is probably enough to run the body again, even though the callbacks have nothing to do with what the fields should contain.

Take an edit of a model with title "Morning" and count 33. The first pass sets titleText to "Morning" and subtitleText to "33". The user changes the title to "Evening", and then the parent recomposes with a new onCancel. Under the present lines the body runs, title is read from the model again, and titleText is back to "Morning". With the new lines the body still runs, but the view model and shownLansalor match what was stored last time, so titleText stays "Evening".

Adding is worse, because there is no model to fall back on. With isEditMode false, shownLansalor is null, so a rerun sets the title, zikr, translation and count to empty strings and iconResId to 2131232311. A user who has filled in the whole form and picked an icon loses all of it at once. With the new lines, null compared with the stored null is no change, and the form is left alone.

The filling should therefore depend on the things it is derived from, and there are just two: the view model that receives the values, and shownLansalor, which supplies them. I do not need isEditMode as a third key, because shownLansalor already absorbs it. Turning editing on with a model moves it from null to that model, and turning it off moves it back. Where isEditMode flips while no model is selected, the result is null both times and the starting contents are the same empty form.

The file already has a pattern for this. The dismiss action just below opens a replace group, asks the composer whether its inputs changed, and rebuilds only then. I follow the same shape: a group of its own, one check per key, and the fill inside the condition. There is no value to remember besides the keys, so the checks themselves are enough. On the first pass their slots are empty, both report a change, and the form is filled as it is now.

The two checks have to be joined with | and not ||. Each one reads and updates its own slot in the composer, and short-circuiting would leave the second slot unread whenever the view model differs. The existing dismiss check joins its parts the same way, so this is nothing new for the method.

For the view model I compare by instance, as the dismiss check does. For the model I use changed, which compares with equals. If the list behind the dialog reloads and delivers a new but equal copy of the entry, that is not a different entry, and wiping the form for it would be the same bug by another route. This gains something only if LansalorModel defines equality by its contents, which is probably so but still has to be checked. If it does not, changed falls back to identity and a reloaded copy fills the form again, which is no worse than today.

I considered moving the writes into an effect that runs after composition. That would also run once per key, but the first frame would then be drawn with whatever the view model held before, such as leftovers from the previous entry. Filling during composition keeps the first frame correct. The writes and the stored keys also belong to the same composition, so if that composition is thrown away, both go together and the next attempt fills the form again.

Another option is to guard each field separately and refill only those whose source value changed. That would mix old input with new model values when the dialog moves from one entry to another that shares, say, the same count, and the user could save a blend of two entries. The form is one unit, so it is filled as one unit or not at all. That is also why I move the six writes into a private helper, seedFields, which leaves the dialog body with a short question about when and keeps the details of what in one place.

The contents themselves must not shift. The helper keeps the empty-string fallbacks, the removal of every "»" from the zikr text, the decimal form of the count, the default icon, and the count or null going into errorMessage. A model with zikr "a»b" still shows "ab". A supplied model with isEditMode false still gives an empty form, because the choice of shownLansalor happens before the helper is called and does not change.

A few consequences are worth stating. Closing the dialog drops its slots, so opening it again fills the form afresh, even for the same entry. If a save produces a model with different contents and the dialog is still open, it refills with the saved values. If something clears the view model's states while the dialog stays up, a recomposition no longer restores them, which follows from the view model owning the input. A model mutated in place keeps its identity and would not trigger a refill, and I accept that. The comments describing a fill on every pass become false and have to be brought in line, and it helps to say at the restart registration that a replay meets the same keys.

A test should compose the dialog for a model, change titleText and iconResId on the view model, force a recomposition with a new callback, and expect both changes to be kept. The same steps in add mode should not end in empty fields. Passing a different model should replace all six states, and so should passing another view model. Removing the dialog and composing it again should show the model's own values. A case with an equal but separate model instance would pin down the choice of equality, once its equals is confirmed.

@@ -5,7 +5,9 @@
  * value, skips the body when the flags and the composer allow it and otherwise builds the UI. At
  * the end each registers a helper object with the scope so that Compose can rerun it with the same
  * arguments. The callbacks given to the text field and to Dialog are remembered inside replace
- * groups and rebuilt only when their check fails or nothing is stored yet.
+ * groups and rebuilt only when their check fails or nothing is stored yet. The add/edit dialog
+ * seeds its fields under a check of the same kind, so that what the user has typed outlives a
+ * recomposition.
  */
 package app.lansalor.ui;
 
@@ -248,6 +250,10 @@
     }
 
     /**
+     * Shows the add/edit dialog. Its fields are filled when the dialog enters the composition, and
+     * again when it is given another view model or another model to show. In between they belong
+     * to the user, and a recomposition leaves them alone.
+     * <p>
      * Bits 8, 16 and 32 of defaultMask mark isEditMode, selectedLansalor and isDefaultLansalor as
      * omitted. Omitted values become false, null and false, and their slots are marked 3072, 24576
      * and 196608.
@@ -258,9 +264,10 @@
                                                int changedFlags, int defaultMask) {
         // Fills the view model's title, zikr, translation, count, icon and error states from the
         // model when editing, or with empty values and the default icon otherwise. It then shows a
-        // dismissible dialog whose card content is LansalorCounterContent2. This seeding runs on
-        // every composition that is not skipped, so each such recomposition writes the model's
-        // values into those states again.
+        // dismissible dialog whose card content is LansalorCounterContent2. The seeding runs on
+        // the first composition and then only when the view model or the shown model changes. Any
+        // other recomposition, such as one caused by a new callback instance, must not touch
+        // those states, because by then they may hold the user's input.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         Intrinsics.checkNotNullParameter(onDone, "onDone");
@@ -295,36 +302,22 @@
             if ((defaultMask & 16) != 0) selectedLansalor = null;
             if ((defaultMask & 32) != 0) isDefaultLansalor = false;
 
-            // fields are only prefilled when editing
+            // Fields are only prefilled when editing. Example: with isEditMode false, a supplied
+            // model still gives empty fields and the default icon. Since isEditMode is already
+            // folded in here, this value and the view model are all that the seeding depends on.
             LansalorModel shownLansalor = isEditMode ? selectedLansalor : null;
 
-            // Example: with isEditMode false, a supplied model still gives empty fields and the
-            // default icon.
-            String title = shownLansalor != null ? shownLansalor.getZikrTitle() : null;
-            if (title == null) title = "";
-            viewModel.titleText.setValue(title);
-
-            String zikrText = shownLansalor != null ? shownLansalor.getZikr() : null;
-            zikrText = zikrText == null ? "" : zikrText;
-            // Every "»" in the zikr text is removed before it is shown for editing.
-            zikrText = StringsKt.replace(zikrText, "\u00bb", "", false);
-            viewModel.zikrText.setValue(zikrText);
-
-            String zikrTranslation = shownLansalor != null ? shownLansalor.getZikrTranslation() : null;
-            zikrTranslation = zikrTranslation == null ? "" : zikrTranslation;
-            viewModel.translationText.setValue(zikrTranslation);
-
-            // The count is shown as a decimal string, so 33 becomes "33"; without a model the
-            // field is empty.
-            String zikrCount = shownLansalor != null ? String.valueOf(shownLansalor.getZikrCount()) : null;
-            zikrCount = zikrCount != null ? zikrCount : "";
-            viewModel.subtitleText.setValue(zikrCount);
-
-            // 2131232311 is the default background drawable resource
-            int bgImage = shownLansalor != null ? shownLansalor.getBackgroundImage() : 2131232311;
-            viewModel.iconResId.setValue(bgImage);
-            // The error state gets the model's count, or null when there is no model.
-            viewModel.errorMessage.setValue(shownLansalor != null ? Integer.valueOf(shownLansalor.getZikrCount()) : null);
+            cImpl.startReplaceGroup(-412907653);
+            // Each check owns a slot, so both have to run on every pass: | and not ||. On the
+            // first pass the slots are empty and both report a change. The model is compared with
+            // equals, so a reloaded but equal copy does not count as another model.
+            boolean seedInvalid = cImpl.changedInstance(viewModel) | cImpl.changed(shownLansalor);
+            if (seedInvalid) {
+                // Done during composition and not in an effect, so that the first frame already
+                // shows the right contents.
+                seedFields(viewModel, shownLansalor);
+            }
+            cImpl.endReplaceGroup();
 
             cImpl.startReplaceGroup(-189975114);
             // The dismiss action is rebuilt when onCancel's bits report a change or the view model
@@ -386,11 +379,47 @@
         }
 
         // LansalorScreenWrapper replays this call with the original changedFlags and defaultMask.
+        // A replay brings the same view model and model, so it does not seed the fields again.
         ScopeUpdateScope r = cImpl.endRestartGroup();
         if (r != null) {
             r.updateScope(new LansalorScreenWrapper(viewModel, onCancel, onDone, isEditMode,
                     selectedLansalor, isDefaultLansalor, changedFlags, defaultMask));
         }
+    }
+
+    /**
+     * Writes the starting contents of the add/edit form into the view model: the values of
+     * shownLansalor, or empty fields and the default icon when it is null. This overwrites
+     * whatever the states hold, so it must run only when the form starts on another model or
+     * another view model. The form is always filled as a whole, so that input for one model is
+     * never mixed with values of the next.
+     */
+    private static final void seedFields(LansalorViewModel viewModel, LansalorModel shownLansalor) {
+        String title = shownLansalor != null ? shownLansalor.getZikrTitle() : null;
+        if (title == null) title = "";
+        viewModel.titleText.setValue(title);
+
+        String zikrText = shownLansalor != null ? shownLansalor.getZikr() : null;
+        zikrText = zikrText == null ? "" : zikrText;
+        // Every "»" in the zikr text is removed before it is shown for editing.
+        zikrText = StringsKt.replace(zikrText, "\u00bb", "", false);
+        viewModel.zikrText.setValue(zikrText);
+
+        String zikrTranslation = shownLansalor != null ? shownLansalor.getZikrTranslation() : null;
+        zikrTranslation = zikrTranslation == null ? "" : zikrTranslation;
+        viewModel.translationText.setValue(zikrTranslation);
+
+        // The count is shown as a decimal string, so 33 becomes "33"; without a model the field
+        // is empty.
+        String zikrCount = shownLansalor != null ? String.valueOf(shownLansalor.getZikrCount()) : null;
+        zikrCount = zikrCount != null ? zikrCount : "";
+        viewModel.subtitleText.setValue(zikrCount);
+
+        // 2131232311 is the default background drawable resource
+        int bgImage = shownLansalor != null ? shownLansalor.getBackgroundImage() : 2131232311;
+        viewModel.iconResId.setValue(bgImage);
+        // The error state gets the model's count, or null when there is no model.
+        viewModel.errorMessage.setValue(shownLansalor != null ? Integer.valueOf(shownLansalor.getZikrCount()) : null);
     }
 
     /**
